The home response carries three information lists (culture, examine and material) that share one element type, but the only way to reach one is through its own getter. Any screen that shows "the list for a category" has to branch on the category itself, and finding out which categories have content means checking all three by hand. I want the home data to offer the lists by category: read or store a list for a given category, ask whether that category has entries, and get the categories that have content in a fixed order. The existing getters and setters must keep working as they do.

The class is a plain holder for the home response. Among its fields are three lists, culture, examine and material, all typed as List of InformationEntity. The comment above them already points at the awkwardness: code that handles one list can handle any of them, yet only the choice of getter tells them apart. So there is no value a caller can hold that means "this category". A caller that wants to show one category, or loop over the non-empty ones, has to write its own three-way branch over getCulture, getExamine and getMaterial.

That branch is exactly the kind of thing that gets copied into each screen and drifts. Suppose one copy forgets material, or checks examine for null but not for emptiness. The data class is the one place that knows the three lists exist, so the mapping from category to list belongs here and not in the callers.

I want a small nested enum, InformationType, with CULTURE, EXAMINE and MATERIAL, declared in the same order as the fields. Callers can hold, pass and compare that value. Next to it go getInformation(type) and setInformation(type, list). Each one switches on the type and touches the same field the matching named accessor uses, so getInformation(CULTURE) returns the very reference getCulture returns. The comment on the class says each getter returns exactly what its setter stored, and the new pair keeps that promise: nothing is copied, wrapped or defaulted.

I also considered string keys matching the field names, so that a category could be chosen with text such as "culture". That would bind callers to field names, which are really a detail of how the server response is mapped. Nothing I know of in the program routes by such text, so I leave it out. An enum is checked by the compiler, so a misspelled category fails to compile instead of failing at run time.

Null handling follows what a holder like this does already. getInformation(null) returns null, because there is no list to give back. setInformation(null, list) does nothing rather than throwing, since throwing would be out of place in a class that so far never throws. The switch statements keep a default branch that returns null or breaks. The enum has only three constants, so it is never reached today, but the method still compiles as a complete switch.

Then come the two answers callers actually want. hasInformation(type) is true only when the list for that type is non-null and holds at least one entry, which folds the usual null check and isEmpty check into one call. availableInformationTypes() walks InformationType.values() in declaration order and collects each type for which hasInformation is true. It returns a fresh ArrayList, so it is never null, and a caller can change the result without affecting the entity. That needs an import of java.util.ArrayList next to the existing List import.

The last method's name is chosen with care. It does not start with "get". Some bean-based JSON mappers treat any no-argument getX method as a property. A getAvailableInformationTypes would probably make such a mapper emit an extra property when the entity is written out. getInformation and hasInformation take an argument, so they are not bean properties. The fields themselves stay exactly as they are, so the set of serialized fields and the JSON field names the response is mapped from do not change.

To make this concrete, take a response where culture holds two entries, examine is absent and so null, and material is an empty list. Today a caller that wants the non-empty categories checks getCulture() != null and !getCulture().isEmpty(), then the same two checks for the other two lists, and builds its own result. The outcome is culture only, provided every check is written correctly. With the new methods, getInformation(EXAMINE) returns null just as getExamine() does. hasInformation(CULTURE) is true, hasInformation(EXAMINE) is false because the list is null, and hasInformation(MATERIAL) is false because the list is empty. availableInformationTypes() returns a list holding only CULTURE.

A second case is a response where all three lists are filled. availableInformationTypes() then returns CULTURE, EXAMINE, MATERIAL in that order, whatever order the getters happen to appear in within the class body. The order comes from the enum declaration, and I state it in the method's comment so callers can rely on it.

Two comments have to change so they do not become false. The class header says the class holds no logic. After this it does hold a little: the pick by category. I reword the sentence to name that exception while keeping the claim about getters and setters. The comment above the three fields says only the getter tells them apart. Now the InformationType passed to getInformation does too, so that comment names it.

Nothing else in the class moves. Banner, modules, version, content, city, trace, downAdd and remindNum keep their accessors untouched. The existing callers read modules, banner, remindNum, city and trace through the same getters, so they compile and behave as before. The three named list accessors also stay, so anything already using them is unaffected.

A test should pin down four things. First, setInformation followed by the named getter returns the same reference, and the reverse holds too, for each of the three types. Second, both null and empty lists count as absent in hasInformation. Third, availableInformationTypes keeps declaration order and returns an empty, non-null list when all three are null. Fourth, a null type gives null from getInformation, false from hasInformation, and leaves every field unchanged in setInformation.

@@ -1,15 +1,26 @@
 /*
  * Gathers several pieces of data in one object: banners, modules, a version string, text content,
  * a City, an AMapTrack trace, a download address string, three InformationEntity lists and a
- * remind count. It holds no logic, and each getter returns exactly the reference or value its
- * setter stored.
+ * remind count. Apart from picking one of the three InformationEntity lists by category, it holds
+ * no logic, and each getter returns exactly the reference or value its setter stored.
  */
 package com.example.citymanage.app.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEntity implements Serializable {
+    /**
+     * Names the three InformationEntity lists so callers can choose one by category instead of
+     * by getter. The constants are declared in the same order as the fields they stand for.
+     */
+    public enum InformationType {
+        CULTURE,
+        EXAMINE,
+        MATERIAL
+    }
+
     private List<BannerEntity> banner;
     private String version;
     private List<HomeModulesEntity> modules;
@@ -24,7 +35,8 @@
 
     /**
      * culture, examine and material share the InformationEntity element type, so code that handles
-     * one list can handle any of them. Only the getter chosen tells the three apart.
+     * one list can handle any of them. Only the getter chosen, or the InformationType passed to
+     * getInformation, tells the three apart.
      */
     private List<InformationEntity> culture;
     private List<InformationEntity> examine;
@@ -66,6 +78,49 @@
         this.culture = culture;
     }
 
+    /**
+     * Returns the list of the given category, exactly as the matching getter would, or null when
+     * the type is null.
+     */
+    public List<InformationEntity> getInformation(InformationType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CULTURE:
+                return culture;
+            case EXAMINE:
+                return examine;
+            case MATERIAL:
+                return material;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list under the given category, exactly as the matching setter would. A null
+     * type is ignored.
+     */
+    public void setInformation(InformationType type, List<InformationEntity> list) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case CULTURE:
+                culture = list;
+                break;
+            case EXAMINE:
+                examine = list;
+                break;
+            case MATERIAL:
+                material = list;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getDownAdd() {
         return downAdd;
     }
@@ -122,4 +177,26 @@
         this.trace = trace;
     }
 
+    /**
+     * True when the list of the given category is present and holds at least one entry.
+     */
+    public boolean hasInformation(InformationType type) {
+        List<InformationEntity> list = getInformation(type);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The categories whose lists hold at least one entry, in the order culture, examine,
+     * material. Never null; a new list that is empty when no category has entries.
+     */
+    public List<InformationType> availableInformationTypes() {
+        List<InformationType> types = new ArrayList<InformationType>();
+        for (InformationType type : InformationType.values()) {
+            if (hasInformation(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 }
